When the biography has been read aloud to the end, the read button still shows its stop icon. The screen also still believes speech is running. The next tap only "stops" the silence and resets the button, so the user has to tap twice to hear the text again. This is confusing on a screen whose only control is that one toggle.

The button should go back to its play state by itself when the reading finishes naturally. It must not be thrown off by a reading that was stopped earlier and finishes late while a newer reading is playing.

Today the read button is a two-state toggle driven by glob. With glob at 0 and a non-empty text, a tap in onClick hands the whole string to tts.speak with QUEUE_ADD and no parameters, sets glob to 1 and swaps the background to nspk. With glob at 1, the tap takes the else branch, calls tts.stop, sets glob back to 0 and restores spk. The only other writer of glob is onStop, which resets it and the icon when the screen goes out of view. Nothing reacts to the engine finishing the text on its own.

That is the gap. Suppose a user taps read once and listens to the end. The current lines leave glob at 1 and the icon at nspk. The next tap sees glob == 1 and goes into the else branch. It stops an engine that is already silent, sets glob to 0 and shows spk, and nothing is heard. Only a third tap reaches the speak branch again. The screen's state no longer matches what the engine is doing.

The engine can tell us when an utterance ends, but only for utterances that carry an id. Currently speak is called with null parameters, so there is nothing to match against. I want to pass a parameter map with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set, which means importing java.util.HashMap. The activity then registers itself as the completion listener, in the same way it already serves as both the click listener and the init listener. The class declaration therefore gains TextToSpeech.OnUtteranceCompletedListener. Registration belongs in onInit, inside the SUCCESS branch next to res = 1. The engine documents that listener setup should happen after init, and that branch is the only point where tts is known to be usable.

I pick the older OnUtteranceCompletedListener over UtteranceProgressListener on purpose. The newer class only exists from a later platform level, and this activity is written against plain Activity and long-standing APIs, so its minimum level is probably low. The older interface works everywhere. On newer engines it is adapted internally, so it still fires. I also considered polling tts.isSpeaking from a timer. That would add a timer's lifecycle to a screen that already has enough start and stop paths, and the result would still be approximate.

The callback arrives on an engine thread, not the UI thread. onUtteranceCompleted therefore posts its work through runOnUiThread before touching glob or the button background. The same thread confinement also removes any race with onClick and onStop, because those run on the UI thread as well.

The subtle case is a stale completion. On newer platforms the adapter also reports a stopped utterance as completed. Picture this sequence: a tap starts a reading, a second tap stops it, and a third tap starts a fresh one. The end notice for the first reading can then arrive after glob has already become 1 for the new one. A callback that simply reset glob to 0 would flip the icon to spk while the text is still playing. To rule that out, each start gets its own id. utteranceCount is incremented and currentUtterance becomes "read-" followed by the count. Both the stop in onClick's else branch and the one in onStop clear currentUtterance to null. The callback only resets the state when currentUtterance is non-null and equals the id it was given; it then clears currentUtterance too.

Here is how the two example cases come out. In the first, the text is read to the end. The tap produces id "read-1", and the completion for "read-1" matches currentUtterance, so glob goes to 0, currentUtterance to null and the background to spk. The next tap therefore starts "read-2" right away instead of acting as a dead stop. In the second, the user taps start, stop, start quickly. currentUtterance passes through "read-1", null and then "read-2". A late completion for "read-1" does not equal "read-2" and is ignored, so the icon stays nspk until "read-2" itself ends or is stopped.

The other exits need no new logic. The home button and back both call tts.stop and finish. If a completion is still in flight afterwards, it updates a view on a finishing activity, which is harmless. onStop already resets glob and the icon, and once it also clears currentUtterance, any end notice that arrives after the screen is hidden is dropped. onDestroy still shuts the engine down when tts is non-null. If init fails, res stays unchanged, the listener is never registered and the read branch is still skipped, exactly as now. The text string, the queue mode and the icons stay the same.

A few comments become false and need mending. The glob field comment says only onClick and onStop write it, and the callback now writes it too. The worked-case comment in onClick should say that a reading left to finish resets the button without a second tap. The class comment should mention the third listener role, and the onInit comment should note the registration. A test on a device or emulator should pin down three things. A reading left to run to completion returns the button to spk with glob at 0. A start-stop-start sequence does not let the first reading's end reset the second. After onStop, a late completion changes nothing.

@@ -20,14 +20,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 /**
- * Serves as the click listener for both buttons and as the TextToSpeech init listener, so the
- * engine reports its startup status to onInit on this same instance.
+ * Serves as the click listener for both buttons, as the TextToSpeech init listener and as the
+ * utterance completion listener, so the engine reports its startup status to onInit and the end of
+ * each reading to onUtteranceCompleted on this same instance.
  */
 public class ff6 extends Activity implements View.OnClickListener,
-		TextToSpeech.OnInitListener {
+		TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
 	/**
 	 * Request code for the data-check activity, 0 here; onActivityResult acts only on a result
@@ -36,9 +38,20 @@
 	int MY_DATA_CHECK_CODE = 0;
 	/**
 	 * Toggle state of the read button: 0 means the next tap starts speech and 1 means the next tap
-	 * stops it. Only onClick and onStop write it.
+	 * stops it. onClick and onStop write it, and onUtteranceCompleted sets it back to 0 when the
+	 * reading runs to its end.
 	 */
 	int glob = 0;
+	/**
+	 * Counts readings started by the read button so that each one gets its own utterance id.
+	 */
+	int utteranceCount = 0;
+	/**
+	 * Id of the reading currently in progress, or null when nothing is being read. Only the UI
+	 * thread reads or writes it, so a late completion of an earlier, stopped reading cannot be
+	 * mistaken for the end of the current one.
+	 */
+	String currentUtterance = null;
 	/**
 	 * Stays null until the data check returns a pass. It can then exist yet be unusable if init
 	 * fails, which is why speaking is guarded by res rather than by a null check.
@@ -192,18 +205,25 @@
 			if (res != 1)
 				break;
 			// Worked case: with glob 0 and non-empty text, the first tap queues the whole string
-			// and swaps the icon to nspk; the second tap takes the else branch, stops speech and
-			// restores spk. With empty text every tap would fall into the else branch and only
-			// stop.
+			// under a fresh utterance id and swaps the icon to nspk; the second tap takes the else
+			// branch, stops speech and restores spk. If no second tap comes, onUtteranceCompleted
+			// restores spk once the reading ends. With empty text every tap would fall into the
+			// else branch and only stop.
 			if (text != null && text.length() > 0 && glob == 0) {
+				utteranceCount++;
+				currentUtterance = "read-" + utteranceCount;
+				HashMap<String, String> params = new HashMap<String, String>();
+				params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
+						currentUtterance);
 				// QUEUE_ADD appends the text behind anything already queued instead of flushing
 				// it.
-				tts.speak(text, TextToSpeech.QUEUE_ADD, null);
+				tts.speak(text, TextToSpeech.QUEUE_ADD, params);
 				glob = 1;
 				findViewById(R.id.read)
 						.setBackgroundResource(R.drawable.nspk);
 			} else {
 				tts.stop();
+				currentUtterance = null;
 				glob = 0;
 				findViewById(R.id.read)
 						.setBackgroundResource(R.drawable.spk);
@@ -230,6 +250,7 @@
 		// Speech is cut off whenever the screen is no longer visible, and the button returns to stopped.
 		if (res == 1) {
 			tts.stop();
+			currentUtterance = null;
 			glob = 0;
 			// Because glob is reset here, the first read tap after returning starts the text again
 			// from the beginning instead of acting as a stop.
@@ -270,14 +291,37 @@
 	}
 
 	/**
-	 * res becomes 1 only when init succeeds; readiness is judged only by res.
+	 * res becomes 1 only when init succeeds; readiness is judged only by res. On success the
+	 * activity also registers itself to hear when each reading ends.
 	 */
 	@Override
 	public void onInit(int status) {
 		// Any other status leaves res unchanged, so the read button stays inert even though tts is
 		// non-null.
-		if (status == TextToSpeech.SUCCESS)
+		if (status == TextToSpeech.SUCCESS) {
 			res = 1;
+			tts.setOnUtteranceCompletedListener(this);
+		}
+	}
+
+	/**
+	 * Called by the engine, off the UI thread, when a reading ends. The button state is reset on
+	 * the UI thread and only when the id matches the reading still in progress, so the end of a
+	 * reading that was already stopped leaves a newer one alone.
+	 */
+	@Override
+	public void onUtteranceCompleted(final String utteranceId) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (currentUtterance == null
+						|| !currentUtterance.equals(utteranceId))
+					return;
+				currentUtterance = null;
+				glob = 0;
+				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+			}
+		});
 	}
 
 }
